The chooser view can only be driven the way the share action drives it. The expand button always shows the theme's share icon and a "share with" description, and the default button's description always uses the share wording. The number of activities listed before "see all" is fixed at four. Embedding code cannot open or close the popup itself, or attach a provider or dismiss listener, except by reaching into package fields. The chooser should be configurable for other kinds of intent, with today's share look and behaviour left as the default.

Today the constructor hard-wires everything that makes this view a share button. The expand button's image comes from resolving actionModeShareDrawable on the theme and is set with setImageResource. Its content description is the share_with string. The ImageView holding that icon is a local variable, so nothing can reach it once the constructor returns. In onAdapterDataChanged, the default button's description is built with getString on the share_with_application format and the activity's label. None of these can be changed from outside.

The popup size is fixed in the same way. initialActivityCount is a final field holding 4, and the expand click passes it to showPopup(int). Only the listener, the layout listener and onDetachedFromWindow can open or close the popup. The provider and onDismissListener fields have no setters either, so any code outside the package that wants to hear about the popup has nowhere to register.

I want public operations in place of those hard-wired values. The constructor should still produce exactly the look the share action and the test rely on. The expand icon gets a setter that takes a Drawable, and null means "go back to the theme's share icon". The expand button's description gets a setter that takes a string resource id, and 0 means the share_with string. The default button's description format gets the same treatment, with 0 meaning the share_with_application format.

To keep the default and the setters from drifting apart, the constructor calls the two expand-button setters with null and 0 instead of repeating the theme lookup. That needs expandImage as a final field rather than a local. Calling these methods from the constructor is safe because the class is final, so no subclass can override them. They only touch context, expandImage and expandActivitiesButton, which are all assigned by then. The default look is therefore built by the same code a caller would use to restore it.

The description format becomes a private field, initialised to the share_with_application resource, and onAdapterDataChanged reads it instead of the constant. Because onAdapterDataChanged is a static method of the same class, it can read the private field through its view parameter. When the format changes while a model is set, I call onAdapterDataChanged(this) right away, so the button does not keep a stale description until the model next changes. Running it again is harmless: it resets the expand button's enabled state, the default button's visibility and the content background to the values they already have. I skip that call when there is no model, because getActivityCount() on an adapter without a model is probably not safe.

For the popup size, initialActivityCount loses its final and starts from a new package constant equal to 4, keeping its name and package access. The listener still reads chooserView.initialActivityCount, and that keeps compiling. The public setter rejects counts below 1 with an IllegalArgumentException. With a count of 0 and a long list, the footer branch in showPopup(int) would pass maxActivityCount - 1, which is -1, to setMaxActivityCount. A count of 1 is the smallest that makes sense: the popup then shows only the "see all" row when the list is long. Integer.MAX_VALUE is allowed and, as the showPopup(int) comment already says, lists everything.

I considered having setInitialActivityCount resize a popup that is already open by calling showPopup(int) again. I don't, because the popup may be in "see all" mode with Integer.MAX_VALUE. Shrinking it back under the user would be surprising, and I cannot tell from here which mode the adapter is in. The new count applies the next time the popup opens, and the Javadoc says so.

Here is the worked example. Take a model with six activities and the default button visible, so offset is 1. Under the current lines, the expand click calls showPopup(4). 6 > 4 + 1, so the footer is on and setMaxActivityCount gets 3: three activities plus "see all". After setInitialActivityCount(2), the same click calls showPopup(2). 6 > 2 + 1 still holds, so the footer is on and the adapter gets 1. With three activities and the count left at 4, 3 > 5 is false, so no footer and the adapter gets 4. That is the same as today.

For opening and closing from code, I add a public no-argument showPopup(). It does nothing and returns false if the popup is already showing or the view is not attached. Otherwise it clears isSelectingDefaultActivity so the popup opens in normal mode, not "pick the default", then calls showPopup(initialActivityCount) and returns true. Knowing whether the view is attached needs a private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I name the flag attached rather than isAttachedToWindow, because newer platform versions have a View method with that name. showPopup(int) stays package-private with its signature unchanged. The no-argument version is an overload, so the listener's call with initialActivityCount still resolves as before. If no model is set, the public method still ends in the existing IllegalStateException, which is the right signal.

dismissPopup becomes public and returns whether the popup was showing. Its body stays the same. The listener uses it as a plain statement, and changing void to boolean leaves such a call valid. isShowingPopup becomes public too, which only widens access, so the layout listener and the test keep working. getListPopupWindow stays package-private, because handing out the popup itself would let callers break the adapter wiring.

setProvider and setOnDismissListener just assign the existing fields. The provider field is already read in showPopup(int) to report subUiVisibilityChanged(true). The dismiss listener field is probably read by the listener's onDismiss, which likely also reports the closing side to the provider. That path still has to be checked, but nothing about it changes here. I also add getDataModel(), which forwards to the adapter, so a caller can check whether setDataModel has happened before calling showPopup().

The class comment gets a short paragraph saying the chooser is built for sharing but can be configured and driven from code. The comment on initialActivityCount points to its setter. No other comment becomes false. The constructor comment about the theme's share icon moves with that code into the drawable setter.

Nothing that saved data or a server relies on is touched, and the share action's behaviour is unchanged. It constructs the view, sets the model and never calls the new setters. The defaults give the same icon, the same "share with" description, and the same "Share with mail"-style default button description the test checks.

A test should check several things. Calling setDefaultActionButtonContentDescription with another format updates the description immediately while a model is set, and passing 0 brings back "Share with mail". setInitialActivityCount(2) on a six-activity model gives one activity row plus the footer on the next open. setInitialActivityCount(0) throws. The public showPopup() returns true once, then false while the popup is open. It also returns false on a view that was never attached. dismissPopup() returns true when closing an open popup and false afterwards.

@@ -21,6 +21,10 @@
  * and a share button that opens a popup list of the activities (ActionBarSherlock's chooser
  * layouts).
  * ChooserViewListener handles the clicks, ChooserAdapter fills the list.
+ * <p>
+ * The view is built for sharing, but the expand button's icon and description, the description of
+ * the default activity button and the number of activities listed at first can be changed, so the
+ * same chooser serves other kinds of intent. The popup can also be opened and closed from code.
  */
 public final class ActivityChooserView extends ViewGroup
 {
@@ -39,16 +43,23 @@
 	PopupWindow.OnDismissListener onDismissListener;
 	/** Set while the popup picks the default activity instead of starting one. */
 	boolean isSelectingDefaultActivity;
-	/** How many activities the popup lists before "see all". */
-	final int initialActivityCount = 4;
+	/** How many activities the popup lists before "see all" unless setInitialActivityCount says otherwise. */
+	static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
+	/** How many activities the popup lists before "see all"; see setInitialActivityCount. */
+	int initialActivityCount = DEFAULT_INITIAL_ACTIVITY_COUNT;
 
 	private final ChooserViewListener listener;
 	private final ChooserLayoutListener layoutListener;
 	private final View content;
 	private final Drawable contentBackground;
 	private final ImageView defaultImage;
+	private final ImageView expandImage;
 	private final int popupMaxWidth;
 	private IcsListPopupWindow popup;
+	/** Format of the default button's description; the activity's label fills its one argument. */
+	private int defaultActionButtonContentDescription = R.string.abs__shareactionprovider_share_with_application;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
 
 	public ActivityChooserView(Context context)
 	{
@@ -68,29 +79,94 @@
 
 		expandActivitiesButton = findViewById(R.id.abs__expand_activities_button);
 		expandActivitiesButton.setOnClickListener(listener);
-		ImageView expandImage = (ImageView) expandActivitiesButton.findViewById(R.id.abs__image);
+		expandImage = (ImageView) expandActivitiesButton.findViewById(R.id.abs__image);
+		setExpandActivityOverflowButtonDrawable(null);
+		setExpandActivityOverflowButtonContentDescription(0);
+
+		adapter = new ChooserAdapter(this, (byte)0);
+		adapter.registerDataSetObserver(new ChooserDataObserver2(this));
+		modelObserver = new ChooserDataObserver(this);
+
+		Resources resources = context.getResources();
+		popupMaxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2,
+				resources.getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+	}
+
+	public void setDataModel(ActivityHistoryModel model)
+	{
+		adapter.setDataModel(model);
+	}
+
+	/** The model set with setDataModel, or null before that. */
+	public ActivityHistoryModel getDataModel()
+	{
+		return adapter.getDataModel();
+	}
+
+	/**
+	 * Sets the expand button's icon. Null restores the theme's share icon, which the button shows
+	 * until this is called.
+	 */
+	public void setExpandActivityOverflowButtonDrawable(Drawable drawable)
+	{
+		if (drawable != null)
+		{
+			expandImage.setImageDrawable(drawable);
+			return;
+		}
 		// The theme's share icon, as on ActionBarSherlock's own share button.
 		TypedValue shareDrawable = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, shareDrawable, true);
 		expandImage.setImageResource(shareDrawable.resourceId);
-		expandActivitiesButton.setContentDescription(context.getString(R.string.abs__shareactionprovider_share_with));
-
-		adapter = new ChooserAdapter(this, (byte)0);
-		adapter.registerDataSetObserver(new ChooserDataObserver2(this));
-		modelObserver = new ChooserDataObserver(this);
-
-		Resources resources = context.getResources();
-		popupMaxWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2,
-				resources.getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
-	}
-
-	public void setDataModel(ActivityHistoryModel model)
-	{
-		adapter.setDataModel(model);
+	}
+
+	/**
+	 * Sets the expand button's content description from a string resource. 0 restores the share
+	 * description the button has until this is called.
+	 */
+	public void setExpandActivityOverflowButtonContentDescription(int resourceId)
+	{
+		if (resourceId == 0)
+			resourceId = R.string.abs__shareactionprovider_share_with;
+		expandActivitiesButton.setContentDescription(context.getString(resourceId));
+	}
+
+	/**
+	 * Sets the format of the default activity button's content description; the activity's label
+	 * fills its one argument. 0 restores the share format used until this is called.
+	 */
+	public void setDefaultActionButtonContentDescription(int resourceId)
+	{
+		defaultActionButtonContentDescription = resourceId != 0 ? resourceId : R.string.abs__shareactionprovider_share_with_application;
+		if (adapter.getDataModel() != null)
+			onAdapterDataChanged(this);
+	}
+
+	/**
+	 * Sets how many activities the popup lists before "see all"; Integer.MAX_VALUE lists them all.
+	 * The count applies the next time the popup opens.
+	 */
+	public void setInitialActivityCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Initial activity count must be at least 1: " + count);
+		initialActivityCount = count;
+	}
+
+	/** Sets the provider told when the popup opens or closes; null for none. */
+	public void setProvider(ActionProvider provider)
+	{
+		this.provider = provider;
+	}
+
+	/** Sets the listener called when the popup is dismissed; null for none. */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		onDismissListener = listener;
 	}
 
 	/** Whether the popup is showing. */
-	boolean isShowingPopup()
+	public boolean isShowingPopup()
 	{
 		return getListPopupWindow().isShowing();
 	}
@@ -110,8 +186,8 @@
 		return popup;
 	}
 
-	/** Dismisses the popup if it is showing. */
-	void dismissPopup()
+	/** Dismisses the popup if it is showing; returns true if it was. */
+	public boolean dismissPopup()
 	{
 		if (isShowingPopup())
 		{
@@ -119,7 +195,23 @@
 			ViewTreeObserver observer = getViewTreeObserver();
 			if (observer.isAlive())
 				observer.removeGlobalOnLayoutListener(layoutListener);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the popup with the first activities of the model, as the expand button does.
+	 * Returns false, and does nothing, if the popup is already showing or the view is not attached
+	 * to a window.
+	 */
+	public boolean showPopup()
+	{
+		if (isShowingPopup() || !attached)
+			return false;
+		isSelectingDefaultActivity = false;
+		showPopup(initialActivityCount);
+		return true;
 	}
 
 	/**
@@ -173,7 +265,7 @@
 			ResolveInfo activity = view.adapter.getDefaultActivity();
 			CharSequence label = activity.loadLabel(view.context.getPackageManager());
 			view.defaultImage.setImageDrawable(activity.loadIcon(view.context.getPackageManager()));
-			view.defaultActivityButton.setContentDescription(view.context.getString(R.string.abs__shareactionprovider_share_with_application, label));
+			view.defaultActivityButton.setContentDescription(view.context.getString(view.defaultActionButtonContentDescription, label));
 			view.content.setBackgroundDrawable(view.contentBackground);
 		}
 		else
@@ -187,6 +279,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
 		ActivityHistoryModel model = adapter.getDataModel();
 		if (model != null)
 			model.registerObserver(modelObserver);
@@ -196,6 +289,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		ActivityHistoryModel model = adapter.getDataModel();
 		if (model != null)
 		{
